When the picker is recreated while a bucket's image grid is showing, for example after a rotation or after the process is restored, the grid comes back but the title bar does not show that bucket's name. The fields holding the current bucket are also lost. The same happens after the last grid is reopened on a fresh start and the screen is then recreated, because the bucket is never recorded in that path. The title should always name the bucket whose grid is on screen, and show the bucket-list text once the user goes back.

The activity has two screens in one container. An album list is added first, and picking a bucket replaces it with an image grid on the back stack. `viewState` tracks which one is showing, and the top-bar TextView `album_top_title` is set by hand. `onAlbumSelected` sets it to the bucket name, the preference-driven reopen in `onCreate` sets it to `lastBucketName`, and `goBackToBuckets` sets it back to `R.string.select_bucket`.

On recreation, `onCreate` finds the tagged fragment already present and goes into the branch that checks `getBackStackEntryCount() > 0`. That branch sets `viewState = stateBuckets`, and that is all it does. The fragment manager restores the grid and the back stack on its own. The title text, however, was only ever set from code. A TextView does not keep its text across recreation unless it freezes its text, and that is probably not switched on in the layout. So after a rotation inside a bucket, the grid is right, back still pops correctly because `viewState` is right, and the title shows whatever the layout declares. That is probably the generic select-bucket text, which is wrong for the screen on display.

`bucketId` and `bucketName` are plain members. They are written only in `onAlbumSelected`, so they come back as 0 and null after recreation. The preference-driven reopen path never writes them at all. After a fresh start that lands directly in the last grid, the activity already has no record of which bucket it is showing, even before any recreation happens.

Here is a concrete case. Suppose the user picks a bucket named "Camera" with id 42 and rotates the device. Today the grid for 42 comes back, `viewState` becomes `stateBuckets`, and the title reverts to the layout default. With the fix, `onSaveInstanceState` writes 42 and "Camera" into the bundle. The recreation branch reads them back into `bucketId` and `bucketName`, and the title reads "Camera" again.

A second case starts from a fresh start that reopens the last grid. Today `bucketName` is null there, so even a save step would have nothing to keep. With the fix, that path copies `lastBucketId` and `lastBucketName` into the fields, and a later rotation restores the same name.

I want the fix in the activity itself, keeping the bucket in the saved instance state. I considered making the TextView freeze its text. That would live in the layout, outside this class, and it would still leave `bucketId` and `bucketName` empty. I also considered reading the name back from the default preferences in the recreation branch, since `restorePreferences` already loads `lastBucketName`. But those preferences describe the last grid for the sake of a fresh start, and `goBackToBuckets` clears the grid flag. Another part of the program probably writes them too. The instance bundle belongs to exactly this activity instance, so it is the more precise record of what was on screen.

I also do not want to save `viewState` itself. The back-stack count already tells `onCreate` whether a grid is showing, and that count comes from the same fragment manager that restores the grid. Keeping it as the single source avoids a saved flag that could disagree with the actual back stack. `onSaveInstanceState` writes the bucket only when `viewState == stateBuckets`, and the restore reads it only when the back stack is non-empty.

Setting the title was repeated in three places with slightly different casts. Now that a fourth place needs it, I am pulling it into one small private helper that derives the text from `viewState`. For `stateBuckets` it uses `bucketName`. For the root it uses `getString(R.string.select_bucket)`, exactly as `goBackToBuckets` does today. `onAlbumSelected`, the preference reopen and `goBackToBuckets` all set their fields first and then call the helper, so what each of them shows does not change. In the recreation branch I call the helper only when the back stack is non-empty. On recreation at the bucket list, the title stays the layout default as it does now, and I am not assuming anything about what that default says.

`goBackToBuckets` should also clear `bucketId` and `bucketName`. Otherwise, once the list is showing, the fields keep naming a bucket that is no longer on screen. That is harmless to the save step, which checks `viewState`, but it contradicts what the fields now claim to mean. The comment above the fields currently says they are written by `onAlbumSelected` and never read in this class. Both parts become false, so I am rewriting it to describe when the fields are set, cleared and saved.

There are a few edge cases. If `savedInstanceState` were null while the tagged fragment exists, which should not happen on a normal recreation, the fields stay at their defaults. The title then becomes empty, because `TextView.setText` treats a null text as empty, and that is no worse than the wrong generic title shown today. Picking a second bucket after recreation still goes through `onAlbumSelected`, which overwrites the fields. The catch block in `onCreate` and the mode handling are untouched. The static `activeInstance` that other screens and tests check is set and cleared exactly as before, and the keys stored in the default preferences are unchanged.

A test should recreate the activity while a grid is showing and assert that `album_top_title` shows the chosen bucket name and that back still returns to the list. It should also cover the preference-driven reopen followed by a recreation, where the title must equal the stored last bucket name. Finally, it should check that after going back to the list and recreating, the title is not a stale bucket name.

@@ -59,10 +59,15 @@
 	private final boolean defaultOff = false;
 
 	/**
-	 * Written by onAlbumSelected but not read in this class.
+	 * The bucket whose image grid is showing. Written when a bucket is picked or the last grid is
+	 * reopened, cleared when the grid is popped, and saved across recreation so the title bar can
+	 * show the bucket name again.
 	 */
 	int bucketId;
 	String bucketName;
+	/** Keys for the bucket shown by the grid in the saved instance state. */
+	private static final String keySavedBucketId = "ImageGridActivity.bucketId";
+	private static final String keySavedBucketName = "ImageGridActivity.bucketName";
 	/**
 	 * Filled from default SharedPreferences by restorePreferences; used to reopen the last
 	 * bucket's grid on a fresh start.
@@ -108,7 +113,9 @@
 				boolean isOK = restorePreferences();
 				if (isOK) {
 					viewState = stateBuckets;
-					((TextView)findViewById(R.id.album_top_title)).setText(lastBucketName);
+					bucketId = lastBucketId;
+					bucketName = lastBucketName;
+					showTitle();
 					FragmentTransaction bucketft = fragmentmanager.beginTransaction();
 					bucketft.replace(R.id.album_fragment,
 							ImageGridFragment.newInstance(lastBucketId, lastBucketName, defaultOff, lastImageId, mode));
@@ -116,8 +123,15 @@
 					bucketft.commit();
 				}
 			} else if (fragmentmanager.getBackStackEntryCount() > 0) {
-				// A recreated activity gets its bucket's grid back from the fragment manager.
+				// A recreated activity gets its bucket's grid back from the fragment manager, but
+				// neither the title text nor the bucket fields survive on their own, so they are
+				// read back from the saved state written by onSaveInstanceState.
 				viewState = stateBuckets;
+				if (savedInstanceState != null) {
+					bucketId = savedInstanceState.getInt(keySavedBucketId, 0);
+					bucketName = savedInstanceState.getString(keySavedBucketName);
+				}
+				showTitle();
 			}
 		} catch (Exception e) {
 			// On any failure while setting up the fragments, the chosen image is cleared and AEdit
@@ -131,6 +145,17 @@
 		loadAdBanner(R.id.gall_adView_banner);
 
 		activeInstance = this;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager keeps the grid and the back stack, but the title text and the
+		// bucket fields are plain members, so they are written here for onCreate to read back.
+		if (viewState == stateBuckets) {
+			outState.putInt(keySavedBucketId, bucketId);
+			outState.putString(keySavedBucketName, bucketName);
+		}
 	}
 
 	@Override
@@ -302,6 +327,20 @@
 		}
     }
 
+	/**
+	 * タイトルの表示
+	 */
+	private void showTitle() {
+		// A grid shows its bucket's name (a null name shows as an empty title); the bucket list
+		// shows the fixed select_bucket text.
+		TextView title = (TextView) findViewById(R.id.album_top_title);
+		if (viewState == stateBuckets) {
+			title.setText(bucketName);
+		} else {
+			title.setText(getString(R.string.select_bucket));
+		}
+	}
+
 	/* ボタンを押され、Fragmentより選択されたbucket情報を"ImageGridFragment"へ渡る */
 	@Override
 	public void onAlbumSelected(int currentbucketId, String currentbucketName) {
@@ -310,8 +349,7 @@
 		bucketId = currentbucketId;
 		bucketName = currentbucketName;
 		viewState = stateBuckets;
-		((TextView) findViewById(R.id.album_top_title))
-			.setText(currentbucketName);
+		showTitle();
 	    FragmentManager fm = getSupportFragmentManager(); // v4
 	    FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.album_fragment,
@@ -351,7 +389,9 @@
 		// Resets the title and pops the grid, then clears the grid flag so a later fresh start
 		// opens on the bucket list.
 		viewState = stateRoot;
-		((TextView)findViewById(R.id.album_top_title)).setText(getString(R.string.select_bucket));
+		bucketId = 0;
+		bucketName = null;
+		showTitle();
 		getSupportFragmentManager().popBackStack();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor e = pref.edit();
